An app that offers a language picker cannot ask `Usercentrics` which languages the settings support, or which one is in use. `changeLanguage` accepts any string, so the app has to hard-code its list. Please add `getAvailableLanguages()` and `getCurrentLanguage()`. Before initialization they should behave like the other getters: log the error and return null.

The current language must also stay truthful when a language change fails because the settings cannot be loaded. Today the SDK keeps the requested language as current. It should return to the previous one, so that a later attempt at the same language loads again.

The class already holds both facts that a language picker needs, but it exposes neither. `shouldChangeLanguage` collects `availableLanguages` from the base settings, uses the list for one `contains` check and then discards it. The language in use is in `jsonFileLanguage`, which is internal. An app can therefore ask for a switch without knowing beforehand whether the language is offered.

An app could probably dig the list out of the base settings itself, but it would then have to repeat the rule that `ui` takes precedence over `tcfui`. If that copy drifted, the picker would offer languages that `shouldChangeLanguage` rejects. I prefer to have one private function, `readAvailableLanguages`, produce the list, and to let both the check and the public getter use it. The check should not call the public getter, because that getter is open and nullable. A subclass override could then change which switches are accepted, and the check would have to handle a null that means "not initialized".

The second getter looks trivial, since it can return `jsonFileLanguage`. However, `changeLanguage` assigns that field before it calls `initSettings`, because the load reads the language from it. When the load fails, `finalOnFailureCallback` runs and nothing in that path puts the old value back. A getter on top of this would report a language whose settings never loaded. The same leftover value already causes harm today, because `shouldChangeLanguage` compares the requested language with it.

Take a current language of "en", available languages "en" and "de", and a call to `changeLanguage("de")` whose load fails. Under the present lines `jsonFileLanguage` stays "de". A second call with "de" makes `givenLanguage != this.jsonFileLanguage` false, so the language counts as unchanged and the retry does not load anything. With the new lines the failure handler sets the field back to "en" and then passes the error on. `getCurrentLanguage()` returns "en", and the second call with "de" passes the check and loads again, provided the failed load leaves the earlier base settings in place. It probably does, but that still has to be checked in the settings instance.

I considered moving the assignment into the success callback, but the `initSettings` call passes `jsonFileLanguage` as an argument, and other code may read the field during the load. Keeping the early assignment and undoing it on failure disturbs less. The undo belongs only to the failure of `initSettings`. Once the settings have arrived, the new language really is the current one, so an error from a later step must not revert it. For that reason I give the load its own handler, `onSettingsFailure`, and leave `finalOnFailureCallback` as it is for everything else.

Overlapping calls need some care. Suppose "de" is still loading when the app asks for "fr", and then the "de" load fails. An unconditional undo would write "en" over the pending "fr". The handler therefore restores the previous value only while `jsonFileLanguage` still equals the language that this call requested. If both loads fail in that order, the field ends at "de", because that was its value when the "fr" call began. I accept this rare case, since solving it would mean tracking pending loads. While a single load is pending, `getCurrentLanguage()` already returns the requested language, and its comment should say so.

Existing callers are unaffected in how they compile, because the additions are two new public methods and no signature changes. The consent store and the activity that I know of call `initialize`, `getServices`, `getPredefinedUI` and the accept and deny methods, none of which this touches. The caller's failure hook in `changeLanguage` still receives the same error. The field is restored before the hook runs, so a retry from inside the hook also works.

Tests should pin down that both getters return null before initialization, and that the list comes from `ui` when both `ui` and `tcfui` are present, from `tcfui` when only that exists, and is empty when neither does. For `changeLanguage`, one test should fail the load and expect "en" from `getCurrentLanguage()`, followed by a second load for "de". Another should let the load succeed and expect "de". A third should fail an older load while a newer request is pending and expect the newer language to survive.

@@ -222,11 +222,9 @@
     }
 
     /**
-     * ui takes precedence over tcfui; when both are null the list stays empty and the result is
-     * false. Example: current "en", available [en, de]: "de" gives true, "en" gives false because
-     * it is unchanged, and "fr" gives false because it is not available.
-     */
-    private fun shouldChangeLanguage(givenLanguage: String): Boolean {
+     * ui takes precedence over tcfui; when both are null the list stays empty.
+     */
+    private fun readAvailableLanguages(): List<String> {
         val allSettings = application.settingsInstance.getBaseSettings()
 
         var availableLanguages: List<String> = listOf()
@@ -239,7 +237,15 @@
             }
         }
 
-        return givenLanguage != this.jsonFileLanguage && availableLanguages.contains(givenLanguage)
+        return availableLanguages
+    }
+
+    /**
+     * Example: current "en", available [en, de]: "de" gives true, "en" gives false because it is
+     * unchanged, and "fr" gives false because it is not available.
+     */
+    private fun shouldChangeLanguage(givenLanguage: String): Boolean {
+        return givenLanguage != this.jsonFileLanguage && readAvailableLanguages().contains(givenLanguage)
     }
 
     /**
@@ -305,6 +311,16 @@
         if (!this.shouldChangeLanguage(language)) {
             callback.invoke()
             return
+        }
+
+        // A failed load returns to the previous language, unless a newer call has already replaced
+        // the one requested here.
+        val previousLanguage = this.jsonFileLanguage
+        val onSettingsFailure: HandleErrorType = { ucError ->
+            if (this.jsonFileLanguage == language) {
+                this.jsonFileLanguage = previousLanguage
+            }
+            finalOnFailureCallback(ucError)
         }
 
         // Set before initSettings because the reload below passes jsonFileLanguage as the language
@@ -348,7 +364,7 @@
             jsonFileVersion,
             jsonFileLanguage,
             callback = onGetSettings,
-            onFailure = finalOnFailureCallback
+            onFailure = onSettingsFailure
         )
     }
 
@@ -414,6 +430,28 @@
             controllerId = application.settingsInstance.controllerId
         }
         return controllerId
+    }
+
+    /**
+     * The languages that changeLanguage accepts, including the current one.
+     */
+    open fun getAvailableLanguages(): List<String>? {
+        if (!isInitialized) {
+            logNotInitializedError()
+            return null
+        }
+        return readAvailableLanguages()
+    }
+
+    /**
+     * While changeLanguage is still loading settings, this already returns the requested language.
+     */
+    open fun getCurrentLanguage(): String? {
+        if (!isInitialized) {
+            logNotInitializedError()
+            return null
+        }
+        return this.jsonFileLanguage
     }
 
     open fun getExtendedSettings(): UCExtendedSettings? {
